The event bus is used from more than one thread. Results such as the payment-result events are posted from wherever their callbacks run, while fragments subscribe and unregister on the main thread. Today the bus offers no thread safety. The shared subject can be created twice on first use, which leaves a subscriber attached to a subject nobody posts to. Concurrent posts can reach a subscriber at the same time. The owner map can be corrupted. The bus should be safe to post to, subscribe to and unregister from on any thread, without changing which events reach which subscriber.

The bus is a lazily created static `PublishSubject<Object>`. `getBus()` checks `bus == null`, creates the subject and returns it. Nothing guards that check. If two threads reach it at the same moment, both can see null, each creates its own subject, and the field ends up holding whichever was written last. A fragment calling `RxBus.subscribe(this, RxBusSendData.class, ...)` on the main thread while another thread makes the first `RxBus.post(...)` can leave the consumer on one subject while the post goes to the other. That post finds no observers and is dropped. If the subscriber's subject is the one overwritten, it never receives anything again, because every later `getBus()` returns the other instance.

The second line inside that block, `bus.subscribeOn(AndroidSchedulers.mainThread())`, looks like a threading guarantee but does nothing. `subscribeOn` returns a new Observable, and the result is thrown away. Even if it were kept, `subscribeOn` on a subject only moves the act of subscribing, not where items are emitted. So today events are delivered on whatever thread calls `post`. That line is misleading rather than protective, and it is the only use of `AndroidSchedulers` in the class.

The next problem is the subject itself. A plain `PublishSubject` requires that `onNext` never be called concurrently. `post` calls `getBus().onNext(object)` directly, so two threads posting at once can run the same consumer in parallel. A fragment's consumer written for main-thread use would then see overlapping calls. The fix RxJava provides for exactly this is `toSerialized()`. The returned `Subject<Object>` queues an `onNext` that arrives while another is being delivered, and the thread already emitting delivers it, so observers are never entered concurrently. `hasObservers()` and `onNext` are both available on `Subject`, so `post` keeps working unchanged. The filter and cast chains in `subscribe` and `observable` are also unchanged, because they only need an Observable.

I also want the subject created exactly once without any locking on the hot path. Making `bus` a `private static final Subject<Object>` initialised at class load gives that for free, through the JVM's class initialisation guarantee. `getBus()` stays as a trivial accessor so nothing else in the class changes shape. I considered keeping lazy creation with double-checked locking on a volatile field. Creating one empty subject is cheap, though, and eager creation is simpler and cannot be got wrong. I drop the dead `subscribeOn` call and its import.

I do not switch delivery to the main thread with `observeOn`. That would turn every post into an asynchronous hand-off through the looper, including posts already made on the main thread. Callers that today see their consumers run synchronously inside `post` would behave differently. The task is thread safety, not a new delivery policy.

`sSubscriptionsMap` is a plain `HashMap` touched by `getCompositeSubscription` from `subscribe` and by `remove` in `unregister`. Fragments probably do both on the main thread, but nothing in the class forces that. A concurrent put and remove on a `HashMap` can corrupt it. I make the field final and guard it with its own monitor. In `subscribe`, the lookup of the owner's `CompositeDisposable` and the `add` happen together inside `synchronized (sSubscriptionsMap)`. In `unregister`, only the `remove` is inside the lock, and `dispose()` runs after it is released. Disposing runs the inner subscriptions' dispose logic, and there is no reason to hold the map lock during that.

Holding the lock across lookup and add matters for the race between `subscribe` and `unregister` on the same owner. If `unregister` wins, it removes the composite, and `subscribe` then creates a fresh one, matching the existing comment that a later subscribe starts afresh. If `subscribe` wins, its new subscription is already in the composite when `unregister` removes and disposes it. Without the lock, `subscribe` could fetch a composite, `unregister` could remove and dispose it, and the `add` would then go into a disposed composite. `CompositeDisposable.add` on a disposed container disposes the new item immediately, so the owner would silently lose a subscription it just asked for. `getCompositeSubscription` now relies on its caller holding the lock, and I state that in its comment.

An example makes the first race concrete. Suppose thread A calls `subscribe(fragment, RxBusSendData.class, c)` and thread B calls `post(new RxBusSendData<>(..., PAVO_POSS_DATA_RESULT))`, both as the very first bus use. Under the present lines, both may create subjects. Subject one gets `c`, and B's post goes to subject two, finds `hasObservers()` false and is dropped. If subject two is what `bus` ends up holding, every later post also misses `c`. Under the new lines there is one subject from class load. B's post either precedes A's subscription and is dropped by the existing no-observer rule, or follows it and reaches `c`. Two posts racing on a serialized subject reach `c` one after the other, never overlapping.

Edge cases stay as they were. A null post still passes `hasObservers` and is rejected by the subject's `onNext`, never reaching the `o != null` predicate. `unregister` with an unknown owner still finds nothing and returns. `observable(...)` still returns an untracked stream for the caller to dispose. The owner map keeps its equals/hashCode keys.

A test should start several threads that post in parallel to one subscriber. Its consumer should record entry and exit, and the test should assert that no two calls overlap and that every event arrives. A second test should loop `subscribe` and `unregister` for the same owner on two threads and check that, afterwards, the owner either has a live subscription or none, and never a dangling disposed one in the map.

@@ -7,12 +7,12 @@
 package com.ixlelor.utility.RxBus;
 
 import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,24 +26,27 @@
         // hidden constructor
     }
 
-    private static PublishSubject<Object> bus;
+    /**
+     * Created once when the class loads, so every caller shares the same subject. The serialized
+     * wrapper lets post be called from any thread: an onNext arriving while another is being
+     * delivered is queued and delivered by the thread already emitting, so observers are never
+     * entered concurrently. Events are still delivered on a posting thread, not switched to the
+     * main thread.
+     */
+    private static final Subject<Object> bus = PublishSubject.create().toSerialized();
 
-    private static PublishSubject<Object> getBus() {
-        if (bus == null) {
-            bus = PublishSubject.create();
-            bus.subscribeOn(AndroidSchedulers.mainThread());
-        }
+    private static Subject<Object> getBus() {
         return bus;
     }
 
     /**
      * Keys are compared by equals/hashCode, and entries stay until unregister removes them.
      */
-    private static Map<Object, CompositeDisposable> sSubscriptionsMap = new HashMap<>();
+    private static final Map<Object, CompositeDisposable> sSubscriptionsMap = new HashMap<>();
 
     /**
      * Reuses the owner's existing CompositeDisposable, so repeated subscribe calls with one owner
-     * accumulate in it.
+     * accumulate in it. Callers must hold the lock on sSubscriptionsMap.
      */
     private static CompositeDisposable getCompositeSubscription(Object object) {
         CompositeDisposable subs = sSubscriptionsMap.get(object);
@@ -73,8 +76,11 @@
         }).cast(eventClass)
                 .subscribe(action);
 
-        CompositeDisposable subs = getCompositeSubscription(object);
-        subs.add(subscription);
+        // Lookup and add happen under the map lock so a concurrent unregister cannot dispose the
+        // owner's CompositeDisposable between them and silently drop this subscription.
+        synchronized (sSubscriptionsMap) {
+            getCompositeSubscription(object).add(subscription);
+        }
 
         return subscription;
     }
@@ -96,7 +102,11 @@
     public static void unregister(Object object) {
         // Removing before disposing lets a later subscribe with this owner start a fresh
         // CompositeDisposable; an unknown owner is ignored.
-        CompositeDisposable subs = sSubscriptionsMap.remove(object);
+        // Only the removal needs the map lock; disposing runs outside it.
+        CompositeDisposable subs;
+        synchronized (sSubscriptionsMap) {
+            subs = sSubscriptionsMap.remove(object);
+        }
         if (subs != null) {
             subs.dispose();
         }
